The dialog helper used by the Swing tests can only press buttons. When the program asks for a value through an input dialog, such as a name typed into a text field before pressing OK, a test cannot give one. It can only accept whatever the field already holds or cancel, so every path that depends on typed input stays untested. The tests should be able to type text into the dialog's field and then press its buttons, written in the same compact step strings already used, without changing how today's button-only steps behave.

Today `answer` and `choose` start a thread that waits for each next showing `JDialog`, records its message or title, and then splits the step string on "|" and treats every part as the text of a button to `click`. `click` runs `button(c, text).doClick()` on the event thread. So the only thing a step can express is "press these buttons in this order". An input dialog from `JOptionPane` shows a text field along with OK and Cancel. The helper has no way to put anything into that field, so a test can only confirm the default value or back out.

The need comes straight from the step language. Each part is a button label and nothing else. If a test writes a value as a part, `button` finds no such button and returns null. The `doClick()` call then throws a NullPointerException inside `onEdt`, which rethrows it, and the FutureTask fails. For example, `answer("Ravenloft|OK")` today fails on the first part and never presses OK.

I want a part that means "type this" rather than "press this", kept inside the same step string so one dialog is still described by one step. I mark it with a leading "=". A part such as "=Ravenloft" types "Ravenloft", and parts without the mark are button labels exactly as before. So `answer("=Ravenloft|OK")` sets the field to "Ravenloft", presses OK, and gives back the input dialog's message in the list as every other step does. A bare "=" types the empty string, which clears the field. That is useful for checking how the program treats a blank answer. No real button label in these dialogs starts with "=", so existing steps keep their meaning. The one limit is that typed text cannot contain "|", because the split happens first. I accept that for a test helper and note it in the javadoc of `answer`.

I could add a separate method that takes the text and the buttons, like `choose` takes the file. But that handles only one typed dialog and puts it before the others, and a flow may ask for a name in the middle of a sequence of confirmations. Keeping the marker inside each step lets the typed dialog sit anywhere in the sequence, and it costs one branch in `answerAfter`.

To find the field I write a search shaped like `button`. It walks the container depth first and returns the first component that is a `JTextComponent`, is showing, and is editable, and returns null when there is none. The editable check skips read-only text areas that some dialogs may use for messages. The showing check mirrors `button`, so hidden parts of a layout are ignored. `JTextComponent` is itself a `Container`, so the type test has to come before the recursion, and it does. A public `type(Container, String)` runs `setText` on the event thread through `onEdt`, just as `click` runs `doClick`. Tests can then also use it directly on the main frame's fields. The only new import is `javax.swing.text.JTextComponent`.

Setting the text is enough for `JOptionPane`. Its standard UI probably reads the field's text into the input value when a button is pressed, so a plain `setText` followed by a click on OK should deliver the typed value to `showInputDialog`. I still need to check this against the look and feel the tests run under. An input dialog built on a list of choices shows a combo box or a list rather than a text field, so "=" does not reach it, and it still needs a button-only step.

A test should pin down three things. First, an input dialog answered with "=Name|OK" hands "Name" to the program. Second, "=|OK" hands the empty string. Third, a button-only step such as "Yes" still works unchanged and still returns the same message. If no editable field is showing, `type` fails with a NullPointerException just as a missing button does in `click`, so a wrong step still fails loudly rather than silently.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the Swing windows as a user does: work on the event thread, and answers to the modal
@@ -72,9 +73,33 @@
 		onEdt(() -> button(c, text).doClick());
 	}
 
+	/** The showing, editable text field in the container, as a user types into one. */
+	public static JTextComponent field(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JTextComponent && child.isShowing()
+					&& ((JTextComponent) child).isEditable()) {
+				return (JTextComponent) child;
+			}
+			if (child instanceof Container) {
+				JTextComponent f = field((Container) child);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Types the text into the container's field, in place of what it held. */
+	public static void type(Container c, String text) throws Exception {
+		onEdt(() -> field(c).setText(text));
+	}
+
 	/**
 	 * Answers the next dialogs in turn: each step names the buttons to press in one dialog, split
-	 * by "|". Gives back each dialog's message, or its title when it has none.
+	 * by "|". A part that starts with "=" types the rest into the dialog's text field instead, as
+	 * in "=Ravenloft|OK" for an input dialog; typed text cannot hold "|". Gives back each dialog's
+	 * message, or its title when it has none.
 	 */
 	public static FutureTask<List<String>> answer(String... steps) {
 		return inThread(() -> answerAfter(null, steps));
@@ -101,7 +126,11 @@
 					? ((JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString()
 					: d.getTitle());
 			for (String text : step.split("\\|")) {
-				click(d, text);
+				if (text.startsWith("=")) {
+					type(d, text.substring(1));
+				} else {
+					click(d, text);
+				}
 			}
 			last = d;
 		}
